The detail screen's "related" row only looks at whether another entry shares at least one tag with the current one. Every such entry goes into the same pool, and five are picked at random. An entry that shares almost all of the current entry's tags is no more likely to appear than one that shares a single common tag. When many entries share a broad tag, the closest matches are often left out.

Related entries should be ordered by how many distinct tags they share with the current entry, closest first. Entries with the same number of shared tags should still come in random order, so repeat visits vary. The limit of five, the exclusion of the current entry and the empty result for entries without tags should all stay as they are.

Today `loadRelated` runs on a plain thread. It reads every entry through `getAllSync` and skips the entry whose id equals `currentId`, as well as any entry whose `tags` is null. It adds an entry to `matched` as soon as one of the passed `tags` is contained in that entry's tag list, and the inner `break` ensures an entry is added only once. It then shuffles `matched` and posts `matched.subList(0, Math.min(5, matched.size()))`. The only signal used is "shares at least one tag". How many tags two entries have in common is never counted, so it cannot influence which five are shown.

That is the cause of the weak recommendations. Take a current entry tagged sleep, calm and tea. Entry B is tagged sleep, calm and tea. Entry C is tagged calm and tea. Eleven further entries are tagged only tea. All thirteen land in `matched`, and after the shuffle each has the same chance of being among the five. B, the obvious best match, is missing from the row eight times out of thirteen. With the new ranking, B is always first, C is always second, and the remaining three slots are filled at random from the eleven single-tag entries.

Some randomness is still worth keeping. The comment on `loadRelated` explains that the shuffle lets twelve matches yield five random entries. That variety between visits is a feature worth keeping where the data does not favour one entry over another. So the ordering I want is by score descending, with ties in random order. I get this by shuffling the candidates first and then sorting them by score with `Collections.sort`. That sort is documented as stable, so entries with equal scores keep the random relative order the shuffle gave them. I use `Collections.sort` rather than `List.sort` or `Comparator.comparingInt` on purpose: this is Android code, and the plain comparator lambda together with `Collections.sort` works on every API level the app is likely to target. The file already uses a lambda for the thread body, so lambdas fit its style.

The score is the number of distinct tags from the current entry that the candidate's list contains. I first copy the passed `tags` into a `HashSet`, so a duplicated tag on the current entry cannot count twice. The old `break` gave the same protection for the yes-or-no match. For each tag in that set I call `entryTags.contains(tag)`, which is the same call the present loop makes on `c.tags`. Duplicates inside the candidate's own list therefore do not inflate its score either. The match stays an exact string comparison, and I deliberately leave case and whitespace alone so no entry that matched before stops matching or vice versa.

The scoring and ranking move out of the thread body into a private `rankRelated` method, with a small `countSharedTags` helper. The thread then only loads `all` and posts the ranked result. Separating them keeps the blocking database read and the `postValue` call in one obvious place, and it keeps the ranking free of database access. Each candidate is paired with its score in a private static nested `ScoredClassic` holder. I prefer that to sorting the `Classic` objects with a comparator that recomputes overlaps, and to storing scores in a map keyed by entity. Recomputing would repeat the `contains` scans on every comparison. A map would depend on how `Classic` implements equality, which I would rather not rely on.

The five is a bare literal inside `Math.min` today. Since the ranking method now builds its own result list, I give the bound a name, `MAX_RELATED`, with the same value 5. That way the ranking code refers to one named limit. The constant is private, so nothing outside the class can come to depend on it.

Edge cases keep their present results. If the passed `tags` is null, the old loop skipped every entry and posted an empty list. `rankRelated` returns an empty `ArrayList` before scanning. An empty tag list yields no candidate with a score above zero, so the result is again empty. Entries whose own `tags` is null are skipped just as the old condition skipped them. The entry with `currentId` is excluded by the equivalent `c.id == currentId` test, now written as an early `continue`. Fewer than five matches still produce all of them, because the copy loop runs up to `Math.min(MAX_RELATED, scored.size())`.

One small visible difference is the list that gets posted. Today it is a `subList` view backed by `matched`. The new code posts a fresh `ArrayList` holding at most five entries. The activity hands the value to `relatedAdapter::submitList`, which only reads it, so that caller gets the same element type and the same size bound. Handing out an independent list is no worse than a view over a list that nothing else holds.

The signatures callers use do not change. `loadRelated(int, List<String>)` is still called by the activity with the classic's id and `classic.tags`, and `getRelated()` still returns the same `LiveData<List<Classic>>` field. Because the activity passes `classic.tags` straight into the `List<String>` parameter, the entity's tag field is a list of strings. Iterating a set of those strings and calling `contains` on the entity's list therefore type-checks the same way the current code does.

The threading model stays as it is. The work still runs on a new `Thread`, `getAllSync` is still called off the main thread, and the result still goes out through `postValue` because the code is not on the main thread. I am not touching the background-image path, `getClassic`, or the favorite methods. The bgUrl test therefore still exercises exactly the behaviour it exercises now.

Cost is not a concern at the scale of a local content table. Each candidate costs one `contains` per distinct current tag, as before, but the scan no longer stops at the first hit. The stable sort is n log n on the candidates. A handful of tags per entry and a few hundred entries make this trivial compared with the `getAllSync` read itself.

Several comments have to be updated so they do not become false. The file header says the screen exposes "a shuffled list of up to five other entries that share a tag". It now has to say the list is ordered by how many tags are shared, with ties in random order. The old inline comments inside `loadRelated` about breaking after the first shared tag and about shuffling and taking the first `min(5, size)` describe lines that go away. They are replaced by comments explaining the shuffle-then-stable-sort tie breaking and the null-tags result. The `relatedClassics` field gets a short note on what it holds and who sets it. `getRelated` gets a short doc comment describing the ordering.

A test should pin down the ordering guarantee, not a particular random draw. It should build entries whose overlap with a given tag list is 3, 2 and 1, with more than five entries at overlap 1. It should then assert that the posted list has exactly five entries, that the first has the highest overlap and the second the next, and that the scores never increase along the list. Further cases should check that the current id never appears, that a null or empty tag list gives an empty list, that an entry with null tags is never included, and that duplicate tags on either side do not raise an entry above one with genuinely more distinct shared tags.

For a second worked example, take current tags tea and tea and calm, with candidates X tagged tea and Y tagged calm and tea. Under the present lines both match on their first tag and have equal odds. Under the new lines the set is tea and calm, X scores 1, Y scores 2, and Y is always listed before X.

@@ -1,6 +1,7 @@
 /*
- * Backs the detail screen. It exposes one entry from the local database as LiveData, a shuffled
- * list of up to five other entries that share a tag, and a background image URL fetched from the
+ * Backs the detail screen. It exposes one entry from the local database as LiveData, a list of
+ * up to five other entries that share a tag, ordered by how many tags they share with ties in
+ * random order, and a background image URL fetched from the
  * remote config at construction. The URL is chosen by season. It falls back to the single legacy
  * image only when the config has neither seasonal field. Favorite toggling goes through the
  * repository, while the favorite check reads the database directly.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,9 @@
  */
 public class DetailViewModel extends AndroidViewModel {
 
+    /** Upper bound on how many related entries are published. */
+    private static final int MAX_RELATED = 5;
+
     private final AppDatabase db;
     private final ContentRepository repo;
     /**
@@ -41,6 +47,10 @@
      */
     private LiveData<Classic> classicLiveData;
 
+    /**
+     * Related entries for the current one, most shared tags first; posted from a background
+     * thread by loadRelated.
+     */
     private final MutableLiveData<List<Classic>> relatedClassics = new MutableLiveData<>();
     private final MutableLiveData<String> _bgUrl = new MutableLiveData<>();
     /**
@@ -111,27 +121,53 @@
         return classicLiveData;
     }
 
-    /** 基于标签匹配规则加载后续推荐（同标签经典） */
+    /**
+     * 基于标签匹配规则加载后续推荐（同标签经典）。
+     * Entries sharing more distinct tags with the current one come first; entries sharing the
+     * same number of tags appear in random order, so repeat visits still vary.
+     */
     public void loadRelated(int currentId, List<String> tags) {
         // Runs on a plain thread because getAllSync blocks; the result is posted rather than set
         // because this code runs off the main thread.
         new Thread(() -> {
             List<Classic> all = db.classicDao().getAllSync();
-            List<Classic> matched = new ArrayList<>();
-            for (Classic c : all) {
-                if (c.id != currentId && c.tags != null && tags != null) {
-                    for (String tag : tags) {
-                        // Breaking after the first shared tag adds an entry at most once; a null
-                        // tag list on either side matches nothing, so an empty list is posted.
-                        if (c.tags.contains(tag)) { matched.add(c); break; }
-                    }
-                }
-            }
-            Collections.shuffle(matched);
-            // Shuffle, then take the first min(5, size): 12 matches give 5 random entries, 3
-            // matches give all 3.
-            relatedClassics.postValue(matched.subList(0, Math.min(5, matched.size())));
+            relatedClassics.postValue(rankRelated(all, currentId, tags));
         }).start();
+    }
+
+    /**
+     * Scores every entry other than currentId by the number of distinct tags it shares with
+     * tags and returns at most MAX_RELATED of them, highest score first.
+     */
+    private List<Classic> rankRelated(List<Classic> all, int currentId, List<String> tags) {
+        // A null tag list on the current entry matches nothing, so an empty list is returned.
+        if (tags == null) return new ArrayList<>();
+        Set<String> wanted = new HashSet<>(tags);
+        List<ScoredClassic> scored = new ArrayList<>();
+        for (Classic c : all) {
+            // Entries without tags can share nothing and are skipped.
+            if (c.id == currentId || c.tags == null) continue;
+            int shared = countSharedTags(c.tags, wanted);
+            if (shared > 0) scored.add(new ScoredClassic(c, shared));
+        }
+        // Shuffle first, then sort stably by score: entries with equal scores keep the random
+        // order the shuffle gave them, so ties are broken at random.
+        Collections.shuffle(scored);
+        Collections.sort(scored, (a, b) -> Integer.compare(b.score, a.score));
+        List<Classic> result = new ArrayList<>();
+        for (int i = 0; i < Math.min(MAX_RELATED, scored.size()); i++) {
+            result.add(scored.get(i).classic);
+        }
+        return result;
+    }
+
+    /** Counts how many of the wanted tags appear in entryTags; each wanted tag counts once. */
+    private int countSharedTags(List<String> entryTags, Set<String> wanted) {
+        int shared = 0;
+        for (String tag : wanted) {
+            if (entryTags.contains(tag)) shared++;
+        }
+        return shared;
     }
 
     public void toggleFavorite(int classicId) {
@@ -142,5 +178,17 @@
         return db.favoriteDao().isFavorite(classicId);
     }
 
+    /** Related entries from the last loadRelated call, most shared tags first. */
     public LiveData<List<Classic>> getRelated() { return relatedClassics; }
+
+    /** Pairs a candidate entry with the number of tags it shares with the current entry. */
+    private static final class ScoredClassic {
+        final Classic classic;
+        final int score;
+
+        ScoredClassic(Classic classic, int score) {
+            this.classic = classic;
+            this.score = score;
+        }
+    }
 }
